A search result only gets a host when its website is a valid http or https URL. If the search service sends no website, or sends one that does not parse, the host stays null, even when the feed id carries the feed's own address after its first five characters. Such a hit cannot say where it comes from, although the information is there. In those cases the host should come from the feed's address. A website that parses must keep deciding the host, and a result where neither value is a usable URL should still have a null host.

The constructor works out host from website alone. It starts with parsedHost as null, skips everything if website is null, and otherwise hands the string to HttpUrl.get. That call throws IllegalArgumentException for anything that is not a valid http or https URL, and the catch swallows it, so the host ends up null. A missing website and a malformed one therefore have the same outcome, and nothing else is tried before parsedHost is stored.

The same object already holds a second candidate. strippedFeedId is feedId without its first five characters, and for a feed search the rest is probably the address of the feed itself. I infer that from the way the prefix is cut off, not from anything that guarantees it, so the remainder has to be treated as a string that may or may not be a URL. HttpUrl.get already makes exactly that decision, and a remainder that is no URL simply gives no host.

The other obvious repair is to put a scheme in front of a website that lacks one and parse it again. I decide against it because it guesses. A website of "n/a" would turn into a valid URL whose host is "n", which is worse than no host. The feed address is either a complete URL or it is rejected, so falling back to it never invents a name. It also covers the null website, which adding a scheme cannot help with.

The order of preference matters. A feed may be served from a different machine than the site it belongs to, so the website remains the better answer whenever it parses. The fallback only runs when the website yields null. For every result that has a host today, the value therefore stays the same. The present code also takes the parsed URL through newBuilder and build before reading the host, but nothing is altered on that builder, so reading host straight from the parsed URL gives the same answer.

Because the fallback reads strippedFeedId, the host has to be computed after that field is assigned; at present it is computed before. The parsing is now needed twice, so it belongs in a small private static method that returns null for a null or unparsable address. That keeps the catch in one place and lets the constructor read as a plain preference: website first, then feed address.

Take a result with a null website and a feedId made of five characters followed by an http address on localhost. Today the null check skips the parsing and host is null; with the fallback, host is "localhost". With website "n/a" and the same feedId, today's call throws, the exception is absorbed and host is null, while afterwards it is "localhost" too. With a null website and feedId "abcdefgh", strippedFeedId is "fgh", which is not a URL, so host is null before and after. A feedId of exactly five characters leaves an empty string, which HttpUrl.get also rejects, so that case ends in null as well.

The host still depends only on constructor arguments, now on website and feedId together, so leaving it out of equals, hashCode and toString remains sound. The class comment says the host is parsed from website, which would become false, so it needs rewording, and the host field deserves a line saying where its value comes from and when it is null. The JSON adapter passes the five arguments to the constructor and writes those same five values back, so the stored form does not change. What still has to be checked is whether any reader of host takes null to mean that the website is missing; such a reader would now see a name in some of those cases.

A test should pin down the preference and both ways into the fallback: a valid website on one host with a feed on another must give the website's host, a null website and an unparsable one must each give the feed's host, and an unusable website with a feedId such as "abcdefgh" must give null without throwing. It is also worth asserting that strippedFeedId is still "fgh" in that last case, since the host now relies on it.

@@ -1,7 +1,8 @@
 /*
- * Holds one search hit and, in the constructor, derives two extra values from it: the host name
- * parsed from website, and strippedFeedId, which is feedId without its first five characters. Only
- * the five constructor arguments take part in equals, hashCode and toString. The derived fields
+ * Holds one search hit and, in the constructor, derives two extra values from it: strippedFeedId,
+ * which is feedId without its first five characters, and the host name, which is parsed from
+ * website or, if that gives none, from strippedFeedId. Only the five constructor arguments take
+ * part in equals, hashCode and toString. The derived fields
  * are computed from them, so they stay consistent.
  */
 package com.dradedex.mrga.feature.searchfeeds;
@@ -30,6 +31,10 @@
 
   public final String description;
 
+  /**
+   * Host of the website, or of the feed address in strippedFeedId if the website is missing or
+   * invalid. Null if neither is a valid http or https URL.
+   */
   public final String host;
   /**
    * For feedId "abcdefgh" this is "fgh".
@@ -42,23 +47,6 @@
     this.website = website;
     this.iconUrl = iconUrl;
     this.description = description;
-    String parsedHost = null;
-    if (website != null) {
-      HttpUrl url = null;
-      try {
-        HttpUrl.Builder builder = new HttpUrl.Builder();
-        // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
-        // https URL, which the catch below absorbs.
-        builder = HttpUrl.get(website).newBuilder();
-        url = builder.build();
-      } catch (IllegalArgumentException ignored) {
-        // an invalid website leaves the host empty
-      }
-      if (url != null) {
-        parsedHost = url.host();
-      }
-    }
-    this.host = parsedHost;
     // drops the characters at positions 0..4 of the feed id
     IntRange range = new IntRange(0, 4);
     int start = range.getFirst();
@@ -81,6 +69,27 @@
       stripped = builder;
     }
     this.strippedFeedId = stripped.toString();
+    // The website comes first because a feed may be served from a different host than its site.
+    String parsedHost = parseHost(website);
+    if (parsedHost == null) {
+      parsedHost = parseHost(strippedFeedId);
+    }
+    this.host = parsedHost;
+  }
+
+  /**
+   * Returns the host of the given address, or null if it is null or not a valid http or https URL.
+   */
+  private static String parseHost(String address) {
+    if (address == null) {
+      return null;
+    }
+    try {
+      return HttpUrl.get(address).host();
+    } catch (IllegalArgumentException ignored) {
+      // HttpUrl.get throws this for a string that is not a valid http or https URL
+      return null;
+    }
   }
 
   @Override public boolean equals(Object o) {
